The random code helper is checked only once, at a length of 40, and never twice in a row. A code that ignored a shorter requested length, or that came out the same on every call, would still pass. Those codes are probably handed out to identify visitors, so the tests should confirm that other lengths come out right, that the same alphabet is used, and that repeated calls give different codes.

Today the test of the text helpers calls AppUtils.getRandomString(40) once. It then checks that the result matches forty characters from the alphabet that leaves out I, O, 0, 1 and 7. That pins one length and the alphabet, and nothing else. An implementation that always pads or cuts to 40 would pass. So would one that builds its generator from a fixed seed on every call and returns the same string each time. For a helper whose purpose is to make codes nobody else holds, the second failure matters most, and no check in the file can catch it.

I want a separate test method rather than more lines inside textAndCodes. That method already mixes URL matching, key conversion and the QR round trip, and a failure about repeated codes should be named for what it is. The new method asks for lengths 1, 6 and 12. For each one it checks the result against the same character class as the existing assertion, with the quantifier built from the requested length. So getRandomString(6) must match exactly six characters from that class. I leave out length 0. An empty result would match any class with {0}, so that case would pin nothing, and I do not want to depend on what the helper does there.

For uniqueness the method draws 50 codes of 12 characters into a HashSet. Each add must return true, and the code is passed as the assertion message so a clash shows the repeated value. The alphabet has 31 symbols: 24 letters once I and O are dropped, plus the seven digits 2, 3, 4, 5, 6, 8 and 9. With 31 to the power 12 possible codes, a clash among 50 honest random draws is practically impossible. Any failure therefore points at a seed that is fixed or reused, not at chance. A final check on the set size of 50 states the result plainly. I keep the count small so the test stays fast and cannot flake.

Take two examples. Under the present lines, a generator that returns "ABCDEFGHJKLMNPQRSTUVWXYZ2345689ABCDEFGHJ" on every call passes. Under the new method, the first call, getRandomString(1), returns those same 40 characters. The {1} match then fails, and the test fails with that code as the message. Likewise, a helper that ignores its argument and returns 40 characters for getRandomString(6) passes today, but it fails the new {6} match.

The only other change is importing java.util.HashSet and java.util.Set next to the existing java.time import. Every existing assertion stays as it is, including the 40-character check in textAndCodes, so no coverage is loosened. The new method uses only AppUtils.getRandomString, which the file already calls with an int argument in the same way.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
@@ -163,4 +165,24 @@
         assertEquals("VISITOR-42",
                 new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(frame))).getText());
     }
+
+    @Test
+    public void randomCodesHonourTheLengthAndDoNotRepeat() {
+        String alphabet = "[ABCDEFGHJKLMNPQRSTUVWXYZ2345689]";
+        // Shorter lengths use the same alphabet as the 40-character code and come out at exactly
+        // the asked length.
+        for (int length : new int[]{1, 6, 12}) {
+            String code = AppUtils.getRandomString(length);
+            assertTrue(code, code.matches(alphabet + "{" + length + "}"));
+        }
+
+        // With 31 symbols over 12 places a clash among 50 draws is practically impossible, so any
+        // repeat points at a fixed or reused seed rather than chance.
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            String code = AppUtils.getRandomString(12);
+            assertTrue(code, codes.add(code));
+        }
+        assertEquals(50, codes.size());
+    }
 }
